The merchant field's suggestion list cannot be controlled from a hardware keyboard. Someone typing on a tablet or with an attached keyboard has no key in this field to close the list, and once it has been dismissed, only changing the text resets the dismissal.

Escape should close the list while it is open, and Down should bring it back after a dismissal. A dismissed list, however it was closed, should stay closed until the user types or presses Down. When there is nothing to close or reopen, both keys should behave as they do today.

The section shows `MerchantSuggestionList` when `merchantHints` is not empty, `merchantFocused` is true and `merchantAnchorRect.width` is above zero. The list's last callback sets `merchantHintsDismissed.value` to true, and the KDoc says that typing clears that flag. The modifier passed to `Input` tracks only focus and position, so this section never handles a key press. A keyboard user therefore has no shortcut for a dismissal that the section already models, and no way to undo one without changing the text.

The flag already expresses what both keys need. Escape can set it to true, exactly as the list's own dismiss callback does, and Down can set it back to false, exactly as typing does. I prefer this to a second, local "closed by key" state, because two flags for one idea could disagree, for instance after the list's own callback has dismissed it and Down is then pressed.

One gap matters here. The present condition does not read `merchantHintsDismissed` at all. The code that supplies `merchantHints` probably passes an empty list while the flag is true, but that still has to be checked. If Escape relied on it, the key would be consumed without any guarantee in this section that the list closes. I therefore add the flag to the visibility condition. If the supplier already empties the hints, the extra term changes nothing. If it does not, a dismissal from the list's own callback now hides the list too, which is what the flag is for.

The condition becomes a value, `suggestionsVisible`, because two places need the same answer: the `if` that emits the list, and the key handler that decides whether Escape belongs to this field. If each had its own copy, they could drift apart, and Escape could then be swallowed with no list on screen. Since `suggestionsVisible` reads state during composition, setting the flag triggers a recomposition that removes the list and gives the handler the new value.

For the keys I use `onPreviewKeyEvent` rather than `onKeyEvent`. The preview pass runs from the outside in, so the handler sees the key before the text field inside `Input` can use it for cursor movement. This assumes that `Input` applies its modifier to the text field or to something around it, which is probably so, because the focus tracking in the same chain depends on it too. The handler goes into a private `Modifier` extension, which keeps the composable's modifier chain short.

Take hints of two names, a focused field, a width of 300 and a flag of false. Under the present lines, Escape is not handled here and the flag stays false. Under the new lines, `suggestionsVisible` is true, so Escape sets the flag to true, the handler returns true, and the list disappears on the next recomposition. If Down follows, the handler finds the flag true, sets it to false and consumes the key. The list then returns, provided that `merchantHints` still holds names.

The return value deserves the most care. With no list showing, Escape must return false, so that whatever surrounds the field can still react to it. Down must return false unless a dismissal is being undone, so that ordinary focus movement keeps working. Only `KeyEventType.KeyDown` is acted on; otherwise the release of the same key would run the logic a second time. One consequence is that holding Escape closes the list, and later repeats then pass through, just as a second press would.

Down has one imperfect case. If the flag is true but no hint matches the text, the press is consumed and nothing appears. The section cannot tell this apart from hints withheld because of the dismissal, so I accept one spent key press; the next Down finds the flag false and passes through. The KDoc and the comment in the dismiss callback also need to change, since Down now clears the flag as well and the list now has one more condition.

A Compose UI test should focus the field with hints present, press Escape, and check that the flag is true and the list is gone. It should then press Down and check that both are reversed. It should also put a key handler on a parent and check that Escape reaches it when `merchantHints` is empty, and that Down reaches it when nothing has been dismissed. A last case should set the flag to true while `merchantHints` still has names and check that no list is shown, because that pins down the new term in the condition.

@@ -8,6 +8,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntRect
@@ -20,9 +25,11 @@
  *
  *  - The placeholder follows the entry type (transfer, repayment or other).
  *  - Typing clears the `merchantHintsDismissed` flag.
- *  - The suggestion list is only emitted while there are hints, the field
- *    is focused and its measured width is non-zero (it is zero until
- *    onGloballyPositioned has run).
+ *  - The suggestion list is only emitted while there are hints, they have
+ *    not been dismissed, the field is focused and its measured width is
+ *    non-zero (it is zero until onGloballyPositioned has run).
+ *  - On a hardware keyboard, Escape dismisses the visible list and Down
+ *    brings a dismissed one back.
  */
 @Composable
 internal fun MerchantFieldSection(
@@ -37,6 +44,12 @@
     // Starts as IntRect.Zero, so the width check keeps the list hidden until the first layout pass
     // reports the field's window bounds.
     var merchantAnchorRect by remember { mutableStateOf(IntRect.Zero) }
+    // Shared by the list and the key handling, so Escape is only consumed while there is a list to close.
+    val suggestionsVisible =
+        merchantHints.isNotEmpty() &&
+            !merchantHintsDismissed.value &&
+            merchantFocused &&
+            merchantAnchorRect.width > 0
     Input(
         value = merchant.value,
         onValueChange = { updated ->
@@ -53,12 +66,10 @@
         isError = errors.value["merchant"] != null,
         modifier = Modifier
             .onFocusChanged { merchantFocused = it.isFocused }
+            .merchantSuggestionKeys(suggestionsVisible, merchantHintsDismissed)
             .onGloballyPositioned { merchantAnchorRect = it.boundsInWindow().roundToIntRect() },
     )
-    if (merchantHints.isNotEmpty() &&
-        merchantFocused &&
-        merchantAnchorRect.width > 0
-    ) {
+    if (suggestionsVisible) {
         MerchantSuggestionList(
             merchantAnchorRect,
             merchantHints,
@@ -70,9 +81,32 @@
                 errors.value = errors.value - "merchant"
             },
             {
-                // Dismissal only sets the flag; the next keystroke in onChange resets it to false.
+                // Dismissal only sets the flag, which hides the list; the next change in
+                // onValueChange or the Down key resets it to false.
                 merchantHintsDismissed.value = true
             },
         )
     }
 }
+
+/**
+ * Escape closes the visible suggestion list, Down reopens a dismissed one.
+ * A key with nothing to close or reopen is passed on unconsumed.
+ */
+private fun Modifier.merchantSuggestionKeys(
+    suggestionsVisible: Boolean,
+    dismissed: MutableState<Boolean>,
+): Modifier = onPreviewKeyEvent { event ->
+    when {
+        event.type != KeyEventType.KeyDown -> false
+        event.key == Key.Escape && suggestionsVisible -> {
+            dismissed.value = true
+            true
+        }
+        event.key == Key.DirectionDown && dismissed.value -> {
+            dismissed.value = false
+            true
+        }
+        else -> false
+    }
+}
